Whether the prompts for state 2 (leaving payment) and state 3 (support) show an icon depends on the dialog layout. State 3 never sets the icon. State 2 sets neither the icon nor the subtitle, so both can appear with placeholder content. The dialog's content for each state should be fully defined by that state: states 2 and 3 should be text-only, and state 2 should have no subtitle.

The constructor binds the views and calls `updateForState` exactly once, so each view starts with whatever the layout defines. States 1 and 4 set the visibility of the icon, the subtitle and the detail line, so their appearance is fully controlled here. State 2 only hides `detailView`. State 3 sets the subtitle and decides the detail line from the token, but never touches `iconView`. The doc comment already admits that views a state leaves alone show their layout defaults, and that state 2 changes neither the icon nor the subtitle. That is the weakness. In state 2 the icon shows whatever drawable and visibility the layout gives it, and the subtitle shows the layout's placeholder text. In state 3 the layout's icon sits above the support subtitle. These are leftovers from the layout, not content chosen for the prompt.

I could make the states depend on a carefully tuned layout, for example by hiding the icon and subtitle in the XML. That would break states 2 and 3 the moment someone changes the layout's defaults. It would also keep the dialog's meaning split across two files. Another option is to reset every view to a baseline before the branches. But the comment promises that values outside 1 to 4 keep the layout's appearance, and a reset would silently change that. The narrowest fix that matches how states 1 and 4 are already written is for each remaining state to set the visibility of every optional view itself.

State 2 is a plain confirmation with a title and two buttons, so it gets `iconView` and `subtitleView` set to GONE next to the existing `detailView` line. State 3 already shows the subtitle and handles the detail line in both branches, so it only needs `iconView` set to GONE. I do not set any image resource for these states, because a hidden view does not need one. The text settings for titles and buttons stay exactly as they are. No other code has to change: callers only pick a number and optionally attach a listener. PayActivity builds state 2 and keeps working, now without the stray icon and subtitle. The doc comment must be rewritten, because its claim about state 2 becomes false.

For an example, take `new ImageTipDialog(context, 2)`. Today the icon and subtitle have the layout's visibility and content, the detail line is GONE, and the title reads `tip_pay_leave_title`. Afterwards the icon, subtitle and detail line are all GONE, and the same title and button texts remain. With state 3 and a non-empty token, today the layout's icon shows above the visible `tip_support_subtitle` and the token detail line. Afterwards the icon is GONE and the subtitle and detail line are unchanged. With an empty token the detail line is still GONE, as before.

A Robolectric test should construct the dialog for states 2 and 3 and check the visibility of `white_bottom_center_image`, which should be GONE in both. It should check `subtitle_text` for GONE in state 2 and VISIBLE in state 3. It should also confirm that states 1 and 4 still show the icon, so the existing ChatActivity path keeps its stamp image.

@@ -82,8 +82,9 @@
 
     /**
      * Only states 1 to 4 change anything; for other values the views keep what the layout defines.
-     * Each state sets only some views, so those it leaves untouched show their layout defaults;
-     * state 2 changes neither the icon nor the subtitle.
+     * Each of these states sets the visibility of the icon, subtitle and detail line itself, so
+     * none of them shows a layout default by accident; states 2 and 3 show no icon, and state 2
+     * shows no subtitle either.
      */
     private void updateForState(int state) {
         if (state == 1) {
@@ -98,6 +99,9 @@
             leftButton.setText(R.string.tip_leave_left);
             rightButton.setText(R.string.tip_leave_right);
         } else if (state == 2) {
+            // A text-only prompt: no icon and no subtitle, whatever the layout defines.
+            iconView.setVisibility(View.GONE);
+            subtitleView.setVisibility(View.GONE);
             detailView.setVisibility(View.GONE);
 
             titleView.setText(R.string.tip_pay_leave_title);
@@ -105,6 +109,9 @@
             leftButton.setText(R.string.tip_pay_leave_left);
             rightButton.setText(R.string.tip_pay_leave_right);
         } else if (state == 3) {
+            // The subtitle heads this prompt, so the layout's icon must not show above it.
+            iconView.setVisibility(View.GONE);
+
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(R.string.tip_support_subtitle);
 
